MTreeUtils repeats itself in two ways. Both public visit methods spell out the same null-argument checks. The node overload is also the recursion step, so every node in a walk re-checks arguments that were validated once at the top. On top of that, it guards against null children that the sibling loop already handles.

Separately, the IF/IFHEAD/ELSE/ELSEIF helpers each compare node types by hand with chains of equals calls. I'd like this tightened so argument checking happens once per walk and type tests read uniformly. Traversal order, exception types and messages, and assertion behaviour must all stay exactly as they are.

The class has two families of helpers. The first walks an MTree in pre-order through the two public visit overloads and the private doVisit loop. The second moves around an if statement: getIfheadNode, getElseNodeFromElse and the private getNextElse. Each family carries its own copy-paste.

In the walking code, visit(MTree, Visitor) and visit(MTree.Node, Visitor) both begin with two almost identical blocks. Each throws IllegalArgumentException when an argument is null. The node overload reuses the message "'tree' cannot be null" for its root argument. Callers depend on that text, and a test passes nulls on purpose, so the messages have to stay exactly as they are.

The heavier issue is recursion. doVisit steps through the getNext chain and calls the public visit(cur, visitor) on each node. That visit checks root and visitor for null again, visits the node, and then calls doVisit on left and on right. Only these two methods feed each other. doVisit never passes a null node, because its loop stops on null, and the visitor was checked at the entry point. So for every node after the first, both checks are dead work.

The explicit `root.getLeft() != null` and `root.getRight() != null` guards are also redundant. doVisit already treats a null start as "visit nothing".

My plan is to split the node overload in two. The public method keeps the argument validation and hands off to a private visitNode. visitNode does the unchecked pre-order step: visit the node, then doVisit the left chain, then doVisit the right chain, with no null guards because doVisit handles them. doVisit then calls visitNode instead of the public visit. The recursion stays inside the private pair, and validation happens only at the two public entry points.

The pre-order comment that sits in the body today moves to the javadoc of visitNode, where it describes the code it sits on. doVisit's own comment, "A null root visits nothing", stays true.

For the duplicated checks I'll add a private checkArgument(Object value, String name). It throws IllegalArgumentException with "'" + name + "' cannot be null". The MTree overload passes "tree" and "visitor". The node overload also passes "tree" for its root, so the text stays character for character what it is today.

I considered a single helper taking both arguments. But the two overloads differ only in the first argument's type, and a per-argument helper keeps the check order obvious: first argument, then visitor. That order matters because the test calling visit((MTree) null, null) today gets the 'tree' message, not the 'visitor' one.

To check the walking change with an example, take a node A whose left child is B, no right child, and nothing on either getNext chain. Today, visit(A, v) checks A and v, calls v.visit(A), and enters doVisit(B). That calls the public visit(B, v), which checks B and v again, calls v.visit(B), and then skips both null children. After the change, visit(A, v) checks A and v once. visitNode then calls v.visit(A), doVisit(B) calls visitNode(B), which calls v.visit(B), and doVisit(null) is called three times and visits nothing. The visitor sees A then B in both versions.

For the MTree overload, doVisit(tree.getRoot(), visitor) is unchanged, so the root's sibling chain is still covered. A null root from getRoot still visits nothing.

The second family is the type tests. getElseNodeFromElse reads the type into a local and chains `!type.equals(ELSE) && !type.equals(ELSEIF)`. getNextElse repeats the same pair inside its assertion. getIfheadNode compares against IF in its guard and against IFHEAD in its assertion. A private hasType(MTree.Node node, MTree.NodeType... types) reads node.getType() once and returns true if it equals any candidate. I'll keep the comparison as type.equals(candidate), in the same receiver order as today, so nothing depends on whether NodeType is an enum.

With hasType, getElseNodeFromElse's guard becomes a single negated call, and the same message is thrown when it fails. getNextElse's assertion becomes `sibling == null || hasType(sibling, ELSE, ELSEIF)`. Because of short-circuiting, a null sibling still passes without getType being called. getIfheadNode uses hasType for both the IF guard and the IFHEAD assertion. Since the assertion expression is only evaluated when assertions are enabled, the javadoc on getNextElse stays accurate.

Edge cases. A null ifNode passed to getIfheadNode throws NullPointerException today at ifNode.getType(). After the change the same exception comes from node.getType() inside hasType. That is still before any IllegalArgumentException, so callers see the same behaviour. The comment there says the failure happens "here on the getType call", which is no longer literally true, so I'll reword it to say the type lookup fails. The same holds for a null elseNode in getElseNodeFromElse.

A second example shows the guard is unchanged. Passing an ELSEIF node to getElseNodeFromElse: today the type is ELSEIF, the first equals fails, the second matches, and the guard does not throw. With hasType, the loop matches on the second candidate, returns true, and the method returns getNextElse(elseNode). Passing the root IF node from the test's if chain: today both equals fail and it throws "Node '…' is not of type ELSE or ELSEIF.". With hasType no candidate matches, it returns false, and the same exception and text follow.

Nothing outside the file needs to change. The public signatures of both visit overloads, getIfheadNode, getIfConditionNode, getIfBodyNode, getElseNodeFromIf and getElseNodeFromElse are untouched. All new members are private, so MFoldType's call to getIfheadNode and the various MDocumentUtils and MFoldInfoCollector calls to visit behave as before.

For tests, the existing ones already cover the exception paths and the if chain navigation. The case worth pinning is visit order on a node with both left and right subtrees and sibling chains on each: the recorded sequence should be node, left chain with its subtrees, then right chain. Another case should assert that visit(MTree.Node) with a null root still reports 'tree' and a null visitor still reports 'visitor'.

@@ -34,12 +34,8 @@
      */
     public static void visit(MTree tree, Visitor<MTree.Node> visitor)
     {
-        if (tree == null) {
-            throw new IllegalArgumentException("'tree' cannot be null");
-        }
-        if (visitor == null) {
-            throw new IllegalArgumentException("'visitor' cannot be null");
-        }
+        checkArgument(tree, "tree");
+        checkArgument(visitor, "visitor");
         doVisit(tree.getRoot(), visitor);
     }
 
@@ -50,22 +46,20 @@
      */
     public static void visit(MTree.Node root, Visitor<MTree.Node> visitor)
     {
-        if (root == null) {
-            throw new IllegalArgumentException("'tree' cannot be null");
-        }
-        if (visitor == null) {
-            throw new IllegalArgumentException("'visitor' cannot be null");
-        }
+        checkArgument(root, "tree");
+        checkArgument(visitor, "visitor");
+        visitNode(root, visitor);
+    }
 
-        // Pre-order: a node is visited before its children, and the left chain with all its
-        // subtrees comes before the right chain.
-        visitor.visit(root);
-        if (root.getLeft() != null) {
-            doVisit(root.getLeft(), visitor);
-        }
-        if (root.getRight() != null) {
-            doVisit(root.getRight(), visitor);
-        }
+    /**
+     * Pre-order step without argument checks: a node is visited before its children, and the
+     * left chain with all its subtrees comes before the right chain.
+     */
+    private static void visitNode(MTree.Node node, Visitor<MTree.Node> visitor)
+    {
+        visitor.visit(node);
+        doVisit(node.getLeft(), visitor);
+        doVisit(node.getRight(), visitor);
     }
 
     /**
@@ -76,7 +70,7 @@
     {
         MTree.Node cur = root;
         while (cur != null) {
-            visit(cur, visitor);
+            visitNode(cur, visitor);
             cur = cur.getNext();
         }
     }
@@ -123,9 +117,7 @@
      */
     public static MTree.Node getElseNodeFromElse(MTree.Node elseNode)
     {
-        MTree.NodeType type = elseNode.getType();
-        if (!type.equals(MTree.NodeType.ELSE)
-                && !type.equals(MTree.NodeType.ELSEIF)) {
+        if (!hasType(elseNode, MTree.NodeType.ELSE, MTree.NodeType.ELSEIF)) {
             throw new IllegalArgumentException("Node '" + elseNode
                     + "' is not of type ELSE or ELSEIF.");
         }
@@ -140,8 +132,7 @@
     {
         // Sibling node should be next elseif or else clause or null
         MTree.Node sibling = curNode.getNext();
-        assert (sibling == null || sibling.getType().equals(MTree.NodeType.ELSE) || sibling
-                .getType().equals(MTree.NodeType.ELSEIF)) : "The next node from an if should be null, else, or elseif";
+        assert (sibling == null || hasType(sibling, MTree.NodeType.ELSE, MTree.NodeType.ELSEIF)) : "The next node from an if should be null, else, or elseif";
         return sibling;
     }
 
@@ -150,14 +141,35 @@
      */
     public static MTree.Node getIfheadNode(MTree.Node ifNode)
     {
-        // Throws for a node that is not IF; a null node fails here on the getType call.
-        if (!ifNode.getType().equals(MTree.NodeType.IF)) {
+        // Throws for a node that is not IF; a null node fails when its type is looked up.
+        if (!hasType(ifNode, MTree.NodeType.IF)) {
             throw new IllegalArgumentException("Node '" + ifNode
                     + "' is not of type IF.");
         }
         MTree.Node ifHeadNode = ifNode.getLeft();
-        assert (ifHeadNode.getType().equals(MTree.NodeType.IFHEAD)) : "Left child of IF should be IFHEAD";
+        assert (hasType(ifHeadNode, MTree.NodeType.IFHEAD)) : "Left child of IF should be IFHEAD";
         return ifHeadNode;
+    }
+
+    /**
+     * @return true if the type of 'node', which must not be null, equals any of 'types'
+     */
+    private static boolean hasType(MTree.Node node, MTree.NodeType... types)
+    {
+        MTree.NodeType type = node.getType();
+        for (MTree.NodeType candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkArgument(Object value, String name)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("'" + name + "' cannot be null");
+        }
     }
 
     private MTreeUtils()
